The insert endpoint of the ziyuan controller trusts whatever ids it receives. It accepts positions that get never offers, such as the skipped first entries, and it saves duplicates when an id repeats. A bad, out-of-range or space-padded id stops the run halfway, and by then the earlier articles are already saved. A missing ids parameter fails with a bare error.

insert should check the whole request first. Every id must be one that get currently lists. It should then read every chosen detail page before saving anything, so a rejected request leaves no partial import behind.

Today get and insert each fetch the list page and run the same CSS selector over it. Each builds ziyuanvo objects from the same three lookups: the title and href of "div a" and the text of "div span". get keeps only positions for which i > 10 holds and uses i as the id. insert splits ids on commas and calls elements.get(Integer.parseInt(id)) on a fresh copy of the list, without that skip. Then it fetches the detail page and calls articleIncService.save right away, inside the same loop.

The first gap is that insert accepts ids that get never hands out. An id of 5 is a perfectly good index into elements, so one of the skipped leading entries gets imported even though no client was ever shown it. The present comment says the lack of a skip makes get's ids map back to the same items. That is true, but it also lets every other in-range index through.

The second gap is the order of work. Parsing, range checking, fetching the detail page and saving all happen per id in one loop. Any failure therefore arrives after the earlier ids are already stored. The same goes for a NumberFormatException from "abc", an IndexOutOfBoundsException from an id past the end, or a failing detail fetch. The catch turns these into an RRException with the message, but the database keeps the partial import, and retrying the same request saves those earlier articles a second time.

There are smaller rough edges in the same input handling. A repeated id is saved twice. "11, 12" fails on " 12" because nothing trims. ids.split runs outside the try, so a missing ids ends in a NullPointerException instead of an RRException like every other failure here.

The plan is to give the list scraping one home and have insert look ids up in it. I turn the loop that get runs into a private fetchList that returns a LinkedHashMap from position to ziyuanvo, holding exactly the entries get would return, in page order. I keep its own try/catch with printStackTrace and the RRException wrapper. get then becomes a single line that returns the map's values as a list. This leaves get's output, the skip rule, the id values and the failure behaviour unchanged, and the existing comments about the selector and the discarded partial list stay true. Keeping the try inside fetchList also means the loop lines keep their indentation.

Because fetchList only holds offered items, looking an id up in it gives the right rule for free. If offered.get(position) returns null, the id is either a skipped leading entry or beyond the end, and in both cases insert should refuse it. I prefer this to repeating the i > 10 test and a size check inside insert. With the map there is only one place that decides what counts as an offered item. If the skip ever changes, insert follows without anyone editing it. Keying the map by the loop index also saves me from depending on the type that ziyuanvo's id getter returns.

The new insert runs in three phases. First it parses everything. A null or blank ids throws "ids must not be empty", and each comma piece is trimmed and parsed. A piece that does not parse throws "invalid id: " plus the trimmed text. Duplicates are dropped, so only the first occurrence counts, and if nothing remains, as with ",", which split turns into an empty array, the same empty message is thrown. Second, inside the try, it fetches the list once and resolves every position, throwing "id N is not in the list" for the first one that is missing. Third, it builds an ArticleInc for every chosen item, including the detail fetch for #demoZsy, collects them, and only then saves them in a separate loop.

One trap needs care. The try ends in catch (Exception e), which would catch my own RRException and print a stack trace for a plain validation failure. It would keep the message only if RRException passes its message through getLocalizedMessage. I add catch (RRException e) { throw e; } in front of it. An RRException from fetchList then also passes through untouched, since fetchList has already printed and wrapped the cause. RRException is clearly unchecked, because get and insert throw it without declaring it, so the extra catch compiles.

Some examples, assuming the selector matches 14 items, so get offers ids 11, 12 and 13. With ids "5,12", the present code saves the skipped entry at position 5 and then item 12. The new code answers "id 5 is not in the list" and saves nothing. With "12,20", the present code saves 12 and then fails on elements.get(20), leaving 12 in the table. The new code rejects 20 before any detail page is fetched. With "12,12", two identical articles are saved today and one afterwards. With "11, 12", the present code stores 11 and then fails parsing " 12". The new code stores both.

Callers that send valid, distinct, unpadded ids from get see no difference. The articles are built from the same name, keyword, sign, details, user, fatherId and timestamps, and saved in the order the ids were given. The visible changes are in failure cases only: different messages, an RRException rather than a NullPointerException for a missing ids, and no partial saves when parsing, lookup or a detail fetch fails. A save that fails partway through the final loop can still leave earlier articles stored, since nothing here opens a transaction. That would need service-level support, which this controller cannot assume.

Some things I leave alone. insert still refetches the list and still treats ids as positions, so the header's warning that both calls only agree while the remote order holds stays true. I do extend that comment to say that insert now checks positions against what get offers and saves only after every item has been read. Arrays is no longer used once the per-id loop goes, so its import goes too, and Map and LinkedHashMap come in. Element and Elements stay in use inside fetchList.

A test should pin down several things. It should show that get still returns positions from 11 onward with the same ids. insert should reject 0 through 10, an id equal to the list size, non-numeric text, null and "," without calling articleIncService.save even once. Mixing one valid id with one invalid id should save nothing. A repeated id should produce one save, and padded ids should be accepted. A stubbed detail fetch that throws for the second id should also lead to zero saves.

@@ -1,9 +1,10 @@
 /*
  * Scrapes a fixed list page from an external site with jsoup and offers two endpoints over it. get
  * returns the list items from the twelfth onward, each tagged with its position among the selected
- * elements. insert takes such positions, fetches the list again, opens each chosen item's detail
- * page and saves it as an ArticleInc. The two calls only refer to the same items while the remote
- * page keeps the same item order.
+ * elements. insert takes such positions, fetches the list again, checks that every position is one
+ * get would offer, opens each chosen item's detail page and saves the items as ArticleInc only
+ * once all of them were read. The two calls only refer to the same items while the remote page
+ * keeps the same item order.
  */
 package com.norvotro.modules.interface2.centroller;
 
@@ -16,8 +17,9 @@
 import com.norvotro.modules.sys.entity.ArticleInc;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
@@ -32,7 +34,15 @@
 
     @RequestMapping("/get")
     public Result get() {
-        List<ziyuanvo> list = new ArrayList<>();
+        return Result.ok().put("data", new ArrayList<>(fetchList().values()));
+    }
+
+    /**
+     * Fetches the list page and returns the items that get offers, keyed by their position among
+     * the selected elements and kept in page order. Any failure is rethrown as an RRException.
+     */
+    private Map<Integer, ziyuanvo> fetchList() {
+        Map<Integer, ziyuanvo> offered = new LinkedHashMap<>();
 
         try {
             Document cont = CommonUtils.GetCont("https://www.xd0.com");
@@ -56,7 +66,7 @@
 
                     ziyuanvo.setDate(element.select("div span").text());
 
-                    list.add(ziyuanvo);
+                    offered.put(i, ziyuanvo);
                 }
 
 
@@ -69,31 +79,51 @@
             throw new RRException(e.getLocalizedMessage());
         }
 
-        return Result.ok().put("data", list);
+        return offered;
     }
 
     @RequestMapping("/insert")
     public Result insert(String ids, Integer fatherId) {
-        // ids is a comma-separated list of positions as returned by get. The split runs outside
-        // the try, so a missing ids fails before any RRException wrapping happens.
-        String[] split = ids.split(",");
+        // ids is a comma-separated list of positions as returned by get. Every id is checked
+        // before any detail page is fetched or any article is saved.
+        if (ids == null || ids.trim().isEmpty()) {
+            throw new RRException("ids must not be empty");
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            int position;
+            try {
+                position = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                throw new RRException("invalid id: " + trimmed);
+            }
+            // the same id given twice is saved only once
+            if (!positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        if (positions.isEmpty()) {
+            throw new RRException("ids must not be empty");
+        }
 
         try {
-            Document cont = CommonUtils.GetCont("https://www.xd0.com");
-            Elements elements = cont.select("#ajaxResult_fy > table:nth-child(2) > tbody > tr > td > dl > dd > ul > li");
-            List<String> strings = Arrays.asList(split);
-            for (String id : strings) {
-                // Each id indexes the freshly fetched elements directly, without get's skip, so an
-                // id from get maps back to the same item. A non-numeric or out-of-range id throws
-                // and ends the loop.
-                Element element = elements.get(Integer.parseInt(id));
-                ziyuanvo ziyuanvo = new ziyuanvo();
-                ziyuanvo.setName(element.select("div a").attr("title"));
+            Map<Integer, ziyuanvo> offered = fetchList();
+            List<ziyuanvo> chosen = new ArrayList<>();
+            for (Integer position : positions) {
+                // Only ids that get offers are accepted, so the skipped first entries and
+                // positions past the end of the list are rejected with their id.
+                ziyuanvo item = offered.get(position);
+                if (item == null) {
+                    throw new RRException("id " + position + " is not in the list");
+                }
+                chosen.add(item);
+            }
 
-                ziyuanvo.setUrl("https://www.xd0.com" + element.select("div a").attr("href"));
-
-                ziyuanvo.setDate(element.select("div span").text());
-
+            // All detail pages are fetched before the first save, so a failing fetch leaves
+            // nothing half inserted.
+            List<ArticleInc> incs = new ArrayList<>();
+            for (ziyuanvo ziyuanvo : chosen) {
                 ArticleInc inc = new ArticleInc();
                 inc.setName(ziyuanvo.getName());
                 // The scraped title is used as both the name and the keyword, and the detail URL
@@ -110,10 +140,15 @@
                 // timestamp helper.
                 inc.setCreatTime(DateUtils.timeChuo());
                 inc.setUpdateTime(DateUtils.timeChuo());
-                articleIncService.save(inc);
-
+                incs.add(inc);
             }
 
+            for (ArticleInc inc : incs) {
+                articleIncService.save(inc);
+            }
+
+        } catch (RRException e) {
+            throw e;
         } catch (Exception e) {
             e.printStackTrace();
             throw new RRException(e.getLocalizedMessage());
